Every request waits up to two minutes to connect and two minutes per read, whatever the screen needs. A screen should be able to give its own timeout for a request through the parameter map. Requests that give none keep today's two minutes.

Today doInBackground reads only "path" and "param" from the map it gets. It then calls setConnectTimeout(120000) and setReadTimeout(120000) on the connection without exception. A short status check and a heavy upload therefore have the same limit. A quick call that should fail fast leaves the loading dialog up for as long as two minutes before loadErrorNetwork runs. There is no way to ask for a shorter or longer wait.

The map already carries per-request settings as keyed entries, so an optional "timeout" entry in milliseconds fits that pattern. I prefer it to a new constructor argument, because SuperActivity builds the map and calls new ApiSend(activity).execute(map), and the test does the same. Those calls stay exactly as they are. I put the 120000 in a named private constant so the default is stated in one place and the comment above the timeout calls stays true.

I accept only a Number whose intValue is greater than zero, and I use that value for both the connect and the read timeout. A value of 0 would make HttpURLConnection wait forever. A negative value would make setConnectTimeout throw IllegalArgumentException. The generic catch would swallow that exception and turn it into a null reply and a network error, so I ignore such values and keep the default. A missing key, a String, or any other type also falls back to the default. This means maps built today behave exactly as before. No other place in the class uses the timeouts, and onPostExecute does not change.

For example, a map with path and param and no "timeout" still gets 120000 ms for both timeouts. A map with "timeout" set to Integer 15000 gets 15000 ms for both timeouts instead of 120000. A map with "timeout" set to -1 or "15000" gets 120000. A test should check the default, a positive override, and that a zero or negative value does not change the default.

@@ -37,6 +37,10 @@
 	 * Value of result.mode from the latest reply, set in onPostExecute.
 	 */
 	private String mode;
+	/**
+	 * Connect and read timeout in milliseconds when the map has no usable "timeout" entry.
+	 */
+	private static final int DEFAULT_TIMEOUT = 120000;
 	public ApiSend(SuperActivity _superactivity) {
 		superactivity = _superactivity;
 	}
@@ -60,10 +64,16 @@
 		try {
 		    HttpURLConnection uc = (HttpURLConnection)new URL(s_url).openConnection();
 			
-			// Both timeouts are 120000 ms, i.e. two minutes to connect and two minutes for each
-			// read.
-			uc.setConnectTimeout(120000);
-			uc.setReadTimeout(120000);
+			// Both timeouts default to DEFAULT_TIMEOUT (120000 ms), i.e. two minutes to connect and
+			// two minutes for each read. A positive Number under "timeout" replaces both for this
+			// request; zero, negative or non-numeric values keep the default.
+			int i_timeout = DEFAULT_TIMEOUT;
+			Object o_timeout = data.get("timeout");
+			if (o_timeout instanceof Number && ((Number)o_timeout).intValue() > 0) {
+				i_timeout = ((Number)o_timeout).intValue();
+			}
+			uc.setConnectTimeout(i_timeout);
+			uc.setReadTimeout(i_timeout);
 			// Enabling output makes HttpURLConnection send the request as a POST, and
 			// getOutputStream below opens the connection.
 			uc.setDoOutput(true);
